An id that has no provider of its own is silently treated like 15: the factory hands back whatever the player provider returns. A mistyped or newer id therefore yields an unrelated object, and the code building the factory has no say in it. Let that code optionally supply another factory, at construction, to answer for ids outside 0 to 15. Ids 0 to 15 must keep their present providers even then. If no such factory is supplied, or null is passed for it, unknown ids must behave exactly as today. The comments should describe the new rule.

The class turns an integer into one static provider call. The switch in get has explicit labels up to 14, and its default branch returns DiPlayerLayer.f(diConstructor). That branch does two jobs at once: it is the real home of id 15, and it is the catch-all for every number nobody planned for, negatives included. The comment on factoryId says as much, so this is deliberate behaviour, but it leaves the code that picks the id with no influence over the second job.

That matters because the result of get is a plain Object. If someone builds the factory with 16 by mistake, or with an id that only a different factory understands, nothing complains at this point. A player-layer object comes back, and the mismatch probably surfaces later as a failed cast or an odd dependency, some distance from the wrong number. What is missing is a way to state at construction what should happen to such ids.

I want a second constructor that takes the id plus another ClassFactory. The existing one-argument constructor stays and delegates with null, so code that builds the factory with only an id compiles and behaves as before. ClassFactory is the natural type for the extra argument: it is the interface this class itself implements, it takes the same DiConstructor, and it needs no new import. It also lets one of these factories be handed to another, so a chain of id sets is possible without any further code.

The obvious alternative is to throw for unknown ids. That would be stricter, but it changes what an id such as 30 gives today, and the example comment in get documents that result explicitly, so somebody may rely on it. With an optional factory, whoever wants strictness can pass one that throws, and whoever wants a different object can pass one that returns it. A boolean option would cover only the throwing case, so I prefer the more general form at about the same cost.

The one trap is id 15. As long as it lives in the default branch, a check placed there would divert it to the supplied factory too, and a legitimate id would lose its provider. So 15 needs its own case label returning DiPlayerLayer.f(diConstructor), and only then can the default branch ask whether another factory was given. The player call then stands twice in the switch. I accept that, because the two returns mean different things: one is the provider for 15, the other is the compatible answer for an unknown id.

Take id 30 with some DiConstructor c. Under the present lines the switch finds no label and returns DiPlayerLayer.f(c), and there is no way to ask for anything else. Under the new lines, new NativeModuleFactory(30) still returns DiPlayerLayer.f(c), while new NativeModuleFactory(30, other) returns other.get(c). Id 15 gives DiPlayerLayer.f(c) in every one of these setups, with or without other, and id 10 still gives NativeModuleInterface.f(c).

Null for the second argument has to mean something, since the one-argument constructor uses it internally. I let it mean that nothing was supplied, and I document that, so a caller holding an optional factory can pass it straight through without branching. The supplied factory receives the DiConstructor unchanged but is not told the id. ClassFactory.get has no room for it, and whoever builds the pair already knows the number. Whatever that factory returns or throws passes straight through. The new field is private and final, so what handles unknown ids is fixed once the object exists, just as the id is.

Several comments stop being true and have to move with the code. The file header says the id is the only state kept, the class comment speaks only of SDK module instances, the factoryId comment counts 15 among the values that fall through, and the example for 30 in get holds only when no other factory is given. I would reword each of them to state the new rule, so that the boundary at 15 reads the same way in the comments and in the switch.

A test should pin the boundary first: with a second factory that returns a marker object, ids 16 and -1 return the marker and the factory receives the very DiConstructor that was passed in. For 15 and one lower id such as 10, the second factory must never be asked. The compatible path deserves a check as well, namely that 30 built with one argument and 30 built with an explicit null both reach the player provider. Whether the static providers can run in a plain unit test still has to be checked, as they probably need a populated DiConstructor.

@@ -2,7 +2,8 @@
  * Maps an integer chosen at construction to exactly one static provider method, so one class
  * serves as many ClassFactory instances, each built with a different id. get passes the
  * DiConstructor on unchanged and returns whatever that provider returns. This set of ids includes
- * the native-ad module, and the id is the only state kept.
+ * the native-ad module. An optional second factory can answer for the ids that have no provider
+ * here; that factory and the id are the only state kept.
  */
 package app.callback;
 
@@ -21,22 +22,44 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
-/* Creates one of several SDK module instances, selected by factoryId. */
+/* Creates one of several SDK module instances, or asks a fallback, depending on factoryId. */
 public final class NativeModuleFactory implements ClassFactory {
     /**
-     * Ids 0 to 14 select explicit providers. 15 and every other value, including negatives, fall
-     * through to the default provider.
+     * Ids 0 to 15 select explicit providers. Every other value, including negatives, goes to the
+     * fallback if one was given, and otherwise to the same provider as 15.
      */
     public final int factoryId;
 
+    /**
+     * Answers for ids outside 0 to 15. Null if none was given, in which case those ids get the
+     * same provider as 15.
+     */
+    private final ClassFactory fallback;
+
+    /**
+     * Builds a factory without a fallback, so ids outside 0 to 15 get the same provider as 15.
+     */
     public NativeModuleFactory(final int factoryId) {
+        this(factoryId, null);
+    }
+
+    /**
+     * Builds a factory that leaves ids without a provider of their own to another factory.
+     *
+     * @param factoryId the provider to select, see {@link #factoryId}
+     * @param fallback asked only for ids outside 0 to 15, with the same DiConstructor; null
+     *     behaves like the constructor without a fallback
+     */
+    public NativeModuleFactory(final int factoryId, final ClassFactory fallback) {
         this.factoryId = factoryId;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object get(final DiConstructor diConstructor) {
         // Example: with factoryId 10, get(c) returns NativeModuleInterface.f(c). With factoryId
-        // 30, get behaves like 15 and returns DiPlayerLayer.f(c).
+        // 30 and no fallback, get behaves like 15 and returns DiPlayerLayer.f(c). With factoryId
+        // 30 and a fallback, get(c) returns fallback.get(c).
         switch (factoryId) {
             case 0:
                 return DiBrowserLayer.g(diConstructor);
@@ -68,7 +91,13 @@
                 return VideoModuleInterface.f(diConstructor);
             case 14:
                 return DiMacros.q(diConstructor);
+            case 15:
+                return DiPlayerLayer.f(diConstructor);
             default:
+                // Not an id of this set: the fallback decides, if there is one.
+                if (fallback != null) {
+                    return fallback.get(diConstructor);
+                }
                 return DiPlayerLayer.f(diConstructor);
         }
     }
